The start-up class that keeps the "banner_admob" preference in step with the remote flag is harder to follow than it needs to be. onCreate mixes Remote Config setup with a long nested real-time update listener. The save routine keeps its preferences editor in a field it never reuses, and it writes the same value twice: once asynchronously and once synchronously on the main thread. The code should be reorganised so start-up reads as a short sequence and the flag is stored with a single write. The saved key, the stored values, the log output and the moment of saving must stay the same.

Today onCreate does four different jobs in one body. It sets the daily message, obtains and configures the FirebaseRemoteConfig instance, registers a real-time ConfigUpdateListener, and starts the first fetch through fetchConfig. The listener is the largest part. It is an anonymous ConfigUpdateListener whose onUpdate holds a second anonymous OnCompleteListener. That listener calls saveBannerAdmob once activate() completes, but only when getUpdatedKeys() contains BANNER_ADMOB_KEY. Its onError logs the error code. Reading onCreate means skipping over roughly two dozen lines of nested callbacks to reach the fetchConfig() call that follows them.

saveBannerAdmob has two awkward spots of its own. First, it stores the editor in an instance field, editor, which nothing else in the class uses. The editor is created and used within one call, so the field only widens its scope and invites someone to reuse a stale editor later. Second, it calls putBoolean(...).apply() and then editor.commit() on the same editor. The apply() has already moved the change into memory and queued the disk write. The commit() that follows has nothing new to write, yet it still runs synchronously on the calling thread. Both completion listeners probably run on the main thread, so that is a pointless blocking disk operation in a callback that should stay cheap. The value is also read as a boxed Boolean and then unboxed into statusBanner, which adds noise and nothing else.

I want onCreate to read as a plain sequence: set the daily message, get the instance, apply settings and defaults, register the update listener, fetch. So I move the listener registration into its own private method, listenForBannerUpdates, placed after fetchConfig at the end of the class. The "Updated keys: 2" log line moves with it and stays right before the registration. The explanatory comment moves too, since getBoolean only sees activated values. The log order at start-up is therefore unchanged: the "Updated keys: 2" line is still written before the listener is added and before the fetch starts.

I considered merging the two completion paths into one shared OnCompleteListener, since both end in saveBannerAdmob. They are not really the same, though. The fetch path saves only when task.isSuccessful() and the result is true. The update path saves after activate() completes whatever its result, because it already knows the key changed. Forcing them into one listener would need a flag parameter and would hide that difference. Giving each path a clear home and keeping saveBannerAdmob as the single shared save is the simpler structure. I also leave the configuration settings inline in onCreate. They are three short statements, and pulling them out would not make start-up clearer.

In saveBannerAdmob I read the value as a primitive boolean and still assign it to statusBanner before persisting. Then I write it with one chained getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean("banner_admob", statusBanner).apply(). The key, the file name and the stored type stay exactly as they are, so whatever reads "banner_admob" (SplashBeginVision, per the class comment) gets the same data. apply() updates the in-memory SharedPreferences at once, so readers in the same process see the new value immediately. The disk write happens in the background, as the first half of the current code already arranges. The only observable difference is that the main thread no longer blocks on a redundant commit(). With the editor field gone, the class holds no SharedPreferences state at all.

Here is an example. Say the server value for BANNER_ADMOB_KEY is true and the first fetchAndActivate reports changed values. Today getBoolean returns true and the log reads "Condigo de aceite: true". statusBanner becomes true, "banner_admob" is applied as true, and then commit() runs again on the main thread. After the rework the log line is identical, because concatenating a primitive true prints the same text as a boxed one. statusBanner is true and "banner_admob" is true after one apply(). Now say a real-time update arrives whose updated keys do not include BANNER_ADMOB_KEY. Before and after, onUpdate logs the key set and does nothing else, so the stored preference keeps its earlier value.

Some edge cases stay as they are. If fetchAndActivate fails or returns false, nothing is saved, because fetchConfig is not touched. If activate() on the update path fails, saveBannerAdmob still runs and stores whatever getBoolean returns at that moment, as it does now. I keep that behaviour deliberately, because this work is about structure, not about when the flag is saved. onError keeps its message and still passes the exception to the log.

Nothing outside the class should be affected. dailyMessage keeps its name, its public static modifier, and its assignment as the first statement after super.onCreate(). AlarmReceiver reads it into the notification's content text, and the notifications test checks it is non-null and equals the notification text. Both keep working unchanged. PREFS_NAME stays public with the same value. The removed editor field was private, so no other file can depend on it.

A test should pin down two things. After saveBannerAdmob runs with the remote value true, the "Preferences" file holds banner_admob as true, and likewise for false. An update that lacks BANNER_ADMOB_KEY leaves the stored preference untouched. A Robolectric-style test that drives the update listener with a stubbed ConfigUpdate would cover the second case. Both cases would have passed before the change and must still pass after it, which is the point of a pure reorganisation.

@@ -29,8 +29,6 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-    private SharedPreferences.Editor editor;
-
     private static boolean statusBanner;
 
     private static final String BANNER_ADMOB_KEY = "elradex_tercoofsanmichael";
@@ -59,29 +57,7 @@
 
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        Log.e(TAG, "Updated keys: 2");
-        // getBoolean reads only activated values, so the listener must activate the pushed values
-        // before it saves. Updates that do not list BANNER_ADMOB_KEY are ignored.
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-            @Override
-            public void onUpdate(ConfigUpdate configUpdate) {
-                Log.e(TAG, "Updated keys:" + configUpdate.getUpdatedKeys());
-
-                if (configUpdate.getUpdatedKeys().contains(BANNER_ADMOB_KEY)) {
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            saveBannerAdmob();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(FirebaseRemoteConfigException error) {
-                Log.e(TAG, "Config update error with code: " + error.getCode(), error);
-            }
-        });
+        listenForBannerUpdates();
 
         fetchConfig();
 
@@ -92,14 +68,14 @@
      * under "banner_admob" for SplashBeginVision.
      */
     private void saveBannerAdmob() {
-        Boolean bannerAdmob = mFirebaseRemoteConfig.getBoolean(BANNER_ADMOB_KEY);
+        boolean bannerAdmob = mFirebaseRemoteConfig.getBoolean(BANNER_ADMOB_KEY);
         Log.e(TAG, "Condigo de aceite: " + bannerAdmob);
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         statusBanner = bannerAdmob;
-        editor = settings.edit();
-        editor.putBoolean("banner_admob", statusBanner).apply();
-        editor.commit();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean("banner_admob", statusBanner)
+                .apply();
     }
 
 
@@ -123,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * Registers the real-time update listener. When an update lists BANNER_ADMOB_KEY, the pushed
+     * values are activated and the flag is saved; updates that do not list it are ignored.
+     */
+    private void listenForBannerUpdates() {
+        Log.e(TAG, "Updated keys: 2");
+        // getBoolean reads only activated values, so the listener must activate the pushed values
+        // before it saves.
+        mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                Log.e(TAG, "Updated keys:" + configUpdate.getUpdatedKeys());
+
+                if (configUpdate.getUpdatedKeys().contains(BANNER_ADMOB_KEY)) {
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            saveBannerAdmob();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                Log.e(TAG, "Config update error with code: " + error.getCode(), error);
+            }
+        });
+    }
 }
